The download tests only cover servers that behave well: every reply is complete, and every request succeeds. Nothing checks what happens when the connection drops mid-file, when the server answers a chapter request or a resume with an error, or when a Bible archive cannot be fetched. Those cases should leave no finished mp3 or database and no "done" button. They should also keep the saved partial bytes, so that a later tap can still finish the file. Without these tests, a regression could quietly install a truncated chapter or an error page.

The local server in this test class has two ways to misbehave on purpose. It can hold a reply after 4096 bytes until a latch is released, and it can ignore a Range header. Apart from that, serve always answers 200 or 206 and then writes the whole remaining body. The chapter tests and the database test therefore all run against a server that eventually delivers everything. The cancel path is covered: the user taps while the reply is held, the partial .tmp of 4096 bytes stays, and the next tap resumes with "bytes=4096-". What is never exercised is a download that fails on its own, without the user cancelling it.

Two kinds of failure matter for this feature. The first is a reply that ends early. The server declares a length, sends part of it, and the connection goes away. The app should treat that as a failure. It should not rename the short .tmp into bible_1_1_kjv.mp3, and because the resume logic exists, the bytes already saved should be reused on the next try. The second is an HTTP error status, such as a missing chapter (404) or a server fault (500), either on a fresh request or on a resume. An error reply must never become the mp3 or be appended to the partial file. Today no test would notice if either case went wrong.

I will give serve two more switches, like ignoreRange. A status field, when nonzero, makes serve answer every request with that status and an empty body, by passing -1 as the length to sendResponseHeaders. The handler then closes the exchange and returns. The Range header is still recorded first, so a test can tell that the request reached the server and what it asked for. I make this field volatile, because one test changes it between two downloads while the server threads read it. The other switch ends a reply from byte 0 right after its first 4096 bytes are flushed, by closing the exchange before the declared length has been written. The HTTP server then drops the connection, and the client sees the body end early.

I considered simulating the drop with the existing hold latch, by never releasing it, but that would not work. The reply would just wait its ten seconds and then finish normally, so the download would succeed. Throwing from the handler after the first write would reach the catch block, which already calls exchange.close(). Closing directly and returning says more plainly what the test means.

The drop applies only when from is 0, which matches the hold. A resumed request is never cut short, so the second tap can finish.

For the dropped-connection case, the values work out as follows. The first request has no Range header, so ranges records "null". The reply declares 20000 and sends bytes 0 to 4095, then the connection closes. The test waits until tmp.length() is 4096 and the download is idle. It then checks that bible_1_1_kjv.mp3 does not exist and the button does not show done. After the second tap, the app should ask for "bytes=4096-". The server answers 206 with a declared length of 20000 − 4096 = 15904. It writes 4096 bytes from offset 4096, then the remaining 20000 − 4096 − 4096 = 11808 bytes from offset 8192. The finished file must equal the 20000-byte body, and ranges must equal ["null", "bytes=4096-"]. If the app threw the partial file away on failure, the second request would start from 0 and be dropped again, and the test would catch that.

For the failed resume, the test writes a 4096-byte .tmp and sets the status to 500. The request is recorded as "bytes=4096-". Today, serve would answer it with 206 and the rest of the body. With the new switch it answers 500 with nothing. The test waits until one request has been recorded and the service is idle. It then checks that no mp3 exists, that the button is not done, and that the .tmp is still exactly 4096 bytes. A failed resume should not destroy the bytes that are already saved.

The 404 case starts with no partial file. After the failure there must be no mp3 and no done state. The test then sets the status back to 0 and taps again, to show that a failure does not leave the button or the service stuck. The file must then match the body in full. I deliberately do not assert the Range of that second request. Whether an empty .tmp is left behind after a 404 is not something this test should pin, and "bytes=0-" parses to 0 in serve anyway, so the reply is a plain 200.

Waiting is the delicate part. Until now the tests wait for a file to exist, or for the .tmp to reach a length, combined with idle(). In a failure there is no file to wait for. Checking idle() alone could be true before the download thread has even started. So I wait for ranges.size() to reach 1 together with idle(). The entry is added on the server thread before any reply, so a download is certainly under way by then. Idle then means it has ended. In the drop case, the 4096-byte .tmp serves the same role.

The database archive needs the same guarantee. If the archive cannot be fetched, asv.db must not appear, and the ASV row must not show done. Building the version chooser is already six lines in bibleDatabaseDownloadUnzipsAndTheBibleBecomesSelectable: select the second Bible, take the started intent, build and set up the activity, register it with BibleVersionTest.choosers so tearDown stops it, and idle the looper. I move those steps into a static helper that returns the chooser activity, and both database tests use it. It still registers the controller, so the cleanup in tearDown is unchanged. The existing test keeps its checks, only the setup is shared. The new database test serves an empty body with status 404, adds the URL to the started intent as before, and checks the action is still "downloadDatabase".

Callers elsewhere use runService and forgetFileProviderRoots, and both keep their signatures and behaviour. The new switches are instance fields that default to off. JUnit creates a fresh instance for each test, so no existing test changes what the server does and nothing needs resetting in tearDown. The serve javadoc and the class comment describe the server's behaviour, so I update them to mention the error status and the cut reply.

One edge remains in serve. When the status switch is on, the body is never touched, so the database test can pass an empty array. The comment about the body having to be longer than from + 4096 applies only to replies that are actually sent.

@@ -3,8 +3,9 @@
  * archives. The serve method answers every path with one byte array and records each Range header.
  * A reply can be held part way through so a test can cancel mid-download. Tests tap the app's
  * buttons, then run the service the app started through Robolectric and poll files and the
- * TaskRunner flags until the background work ends. The server and any chooser activities are
- * stopped after each test.
+ * TaskRunner flags until the background work ends. The server can also answer with an error status
+ * or cut a reply short, so tests check that a failed download leaves no finished file and keeps
+ * what can be resumed. The server and any chooser activities are stopped after each test.
  */
 package com.jalbeza.audio;
 
@@ -74,6 +75,16 @@
      * When set, serve sends the whole body with status 200 even for a Range request.
      */
     boolean ignoreRange;
+    /**
+     * When not 0, serve answers every request with this status and an empty body. Volatile because
+     * a test may change it between downloads while server threads read it.
+     */
+    volatile int failStatus;
+    /**
+     * When set, a reply from byte 0 ends its connection after the first 4096 bytes, as a network
+     * drop would; a resumed reply is sent whole.
+     */
+    boolean dropAfterFirstPart;
 
     /**
      * FileProvider keeps the folders of the first app it served in a static cache, while each
@@ -104,7 +115,8 @@
 
     /**
      * Serves body, from n on for "Range: bytes=n-" unless ignoreRange; a whole reply waits on hold
-     * after 4096 bytes.
+     * after 4096 bytes, or ends there if dropAfterFirstPart. With failStatus set, only that status
+     * is sent.
      */
     String serve(byte[] body, CountDownLatch hold) throws Exception {
         // Port 0 lets the system choose a free port, which the returned URL reads back.
@@ -117,6 +129,12 @@
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 // String.valueOf records an absent header as the text "null".
                 ranges.add(String.valueOf(range));
+                if (failStatus != 0) {
+                    // A length of -1 sends no body, so the reply is only the error status.
+                    exchange.sendResponseHeaders(failStatus, -1);
+                    exchange.close();
+                    return;
+                }
                 // All non-digits are removed, so "bytes=4096-" gives 4096.
                 int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                 // A resumed reply is 206 and the declared length counts only the remaining bytes,
@@ -127,6 +145,12 @@
                 // 4096 for this and the next write.
                 out.write(body, from, 4096);
                 out.flush();
+                // Closing the exchange before the declared length is written drops the connection,
+                // so the client sees the reply end early. Only a reply from byte 0 is cut.
+                if (dropAfterFirstPart && from == 0) {
+                    exchange.close();
+                    return;
+                }
                 // Only a reply from byte 0 waits, so a resumed request is never held.
                 if (hold != null && from == 0) {
                     hold.await(10, TimeUnit.SECONDS);
@@ -230,6 +254,32 @@
     }
 
     @Test
+    public void aDroppedConnectionKeepsThePartAndTheNextTapResumes() throws Exception {
+        // Every reply from byte 0 ends after 4096 bytes, as if the network went away mid-file.
+        dropAfterFirstPart = true;
+        byte[] mp3 = Arrays.copyOf(new byte[]{'I', 'D', '3'}, 20000);
+        MainNewActivity activity = AudioPlayTest.startWithAudioFrom(serve(mp3, null) + "/kjv/%d/%d.mp3");
+        DownloadButton button = AudioPlayTest.audioView(activity).findViewById(R.id.audioDownload);
+        File file = new File(AudioLink.getLocalFilePath(app), "bible_1_1_kjv.mp3");
+        File tmp = new File(file.getPath() + ".tmp");
+
+        button.performClick();
+        runService(shadowOf(app).getNextStartedService());
+        // The partial file reaching 4096 shows the download began; idle shows it has ended.
+        waitFor(() -> tmp.length() == 4096 && idle());
+        // A short reply is a failure: no finished file appears and nothing is shown as done.
+        assertTrue(!file.exists() && !shownDone(button));
+
+        // A resumed reply is never cut, so the second tap finishes the file from the kept part.
+        button.performClick();
+        runService(shadowOf(app).getNextStartedService());
+        waitFor(() -> file.exists() && idle());
+        assertEquals(Arrays.asList("null", "bytes=4096-"), ranges);
+        assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
+        assertTrue(shownDone(button));
+    }
+
+    @Test
     public void aServerThatIgnoresTheRangeGivesTheWholeFileOnce() throws Exception {
         // Exercises a server that answers a resume request with the full body from byte 0.
         ignoreRange = true;
@@ -249,6 +299,28 @@
     }
 
     @Test
+    public void aServerErrorOnResumeKeepsThePartAndGivesNoFile() throws Exception {
+        failStatus = 500;
+        byte[] mp3 = Arrays.copyOf(new byte[]{'I', 'D', '3'}, 20000);
+        MainNewActivity activity = AudioPlayTest.startWithAudioFrom(serve(mp3, null) + "/kjv/%d/%d.mp3");
+        DownloadButton button = AudioPlayTest.audioView(activity).findViewById(R.id.audioDownload);
+        File file = new File(AudioLink.getLocalFilePath(app), "bible_1_1_kjv.mp3");
+        File tmp = new File(file.getPath() + ".tmp");
+        // A 4096-byte partial file makes the app ask to resume from byte 4096.
+        Files.write(tmp.toPath(), Arrays.copyOf(mp3, 4096));
+
+        button.performClick();
+        runService(shadowOf(app).getNextStartedService());
+        // The request is recorded before the error reply, so one entry means the service has asked.
+        waitFor(() -> ranges.size() == 1 && idle());
+        assertEquals(Arrays.asList("bytes=4096-"), ranges);
+        // The error reply is not taken for the rest of the file, and the saved part stays for a
+        // later try.
+        assertTrue(!file.exists() && !shownDone(button));
+        assertEquals(4096, tmp.length());
+    }
+
+    @Test
     public void aSecondTapBeforeTheServiceRunsStillGivesOneWholeFile() throws Exception {
         byte[] mp3 = Arrays.copyOf(new byte[]{'I', 'D', '3'}, 20000);
         CountDownLatch hold = new CountDownLatch(1);
@@ -265,6 +337,28 @@
         hold.countDown();
         waitFor(() -> file.exists() && idle());
         assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aMissingChapterGivesNoFileAndALaterTapStillWorks() throws Exception {
+        failStatus = 404;
+        byte[] mp3 = Arrays.copyOf(new byte[]{'I', 'D', '3'}, 20000);
+        MainNewActivity activity = AudioPlayTest.startWithAudioFrom(serve(mp3, null) + "/kjv/%d/%d.mp3");
+        DownloadButton button = AudioPlayTest.audioView(activity).findViewById(R.id.audioDownload);
+        File file = new File(AudioLink.getLocalFilePath(app), "bible_1_1_kjv.mp3");
+
+        button.performClick();
+        runService(shadowOf(app).getNextStartedService());
+        waitFor(() -> ranges.size() == 1 && idle());
+        assertTrue(!file.exists() && !shownDone(button));
+
+        // Once the server answers again, a new tap downloads the whole file.
+        failStatus = 0;
+        button.performClick();
+        runService(shadowOf(app).getNextStartedService());
+        waitFor(() -> file.exists() && idle());
+        assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
+        assertTrue(shownDone(button));
     }
 
     @Test
@@ -313,15 +407,7 @@
             out.write(Files.readAllBytes(new File(AudioLink.getLocalFilePath(app), "kjv.db").toPath()));
         }
         String url = serve(zip.toByteArray(), null) + "/asv.zip";
-        // Choosing the second Bible starts the version chooser for a result; its intent is used to
-        // build the chooser.
-        main.selectBibleVersion(1);
-        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<BibleVersionActivity> chooser = Robolectric.buildActivity(BibleVersionActivity.class, start).setup();
-        // Registered so tearDown stops it.
-        BibleVersionTest.choosers.add(chooser);
-        BibleVersionActivity versions = chooser.get();
-        ShadowLooper.idleMainLooper();
+        BibleVersionActivity versions = openVersionChooser(main);
         View row = asvRow(versions.findViewById(R.id.bible_list));
         DownloadButton button = row.findViewById(R.id.bibleDownload);
 
@@ -340,6 +426,37 @@
         ShadowLooper.idleMainLooper();
         // Selecting the downloaded Bible stores its code as the second Bible.
         assertEquals("asv", app.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).getString("second_bible_code", null));
+    }
+
+    @Test
+    public void aBibleArchiveThatCannotBeFetchedInstallsNothing() throws Exception {
+        MainNewActivity main = AudioPlayTest.startWithAudioFrom(AudioPlayTest.URL);
+        // Every request is answered 404, so the body is never sent.
+        failStatus = 404;
+        String url = serve(new byte[0], null) + "/asv.zip";
+        BibleVersionActivity versions = openVersionChooser(main);
+        DownloadButton button = asvRow(versions.findViewById(R.id.bible_list)).findViewById(R.id.bibleDownload);
+
+        button.performClick();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals("downloadDatabase", intent.getAction());
+        runService(intent.putExtra("url", url));
+        waitFor(() -> ranges.size() == 1 && idle());
+        // No database is unpacked and the row is not shown as downloaded.
+        assertTrue(!new File(AudioLink.getLocalFilePath(app), "asv.db").exists() && !shownDone(button));
+    }
+
+    /**
+     * Choosing the second Bible starts the version chooser for a result; its intent builds the
+     * chooser, which is registered so tearDown stops it.
+     */
+    static BibleVersionActivity openVersionChooser(MainNewActivity main) throws Exception {
+        main.selectBibleVersion(1);
+        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<BibleVersionActivity> chooser = Robolectric.buildActivity(BibleVersionActivity.class, start).setup();
+        BibleVersionTest.choosers.add(chooser);
+        ShadowLooper.idleMainLooper();
+        return chooser.get();
     }
 
     /**
